When the trade data for a project has no dealing section, the trade-information page keeps showing whatever the previous refresh put there. If the page is reused for another project, it shows the wrong project's terms. A refresh without dealing data should leave the page empty.

Today refreshTradingData writes to the views only when trVo.getResult().getDatalist().getDealingProj() is non-null. When the section is missing, the method does nothing. The five text fields keep their old text, and kvnInfo1 and kvnInfo2 keep their old rows. The comment above the check even records this. But the page is a view of the current data, not a history. A later refresh that carries no dealing terms should not leave an earlier project's requirements, price and delivery rows on screen.

The simplest fix is an else branch on the same check. It blanks the five TextViews and empties both lists. Because kvnInfo1 and kvnInfo2 are the exact lists the adapters were built on, clearing them and calling refershList on each adapter is enough to redraw. It follows the same clear-then-refresh pattern the filled branch uses, and it needs no new adapters. refershList probably ends in notifyDataSetChanged. I will check that, since the filled branch already relies on it after clearing. I prefer this over clearing everything up front before the check, because that would reset the views twice on every normal refresh and move the existing clear calls around for no gain.

The guard only covers a missing dealingProj. A JSON without result or datalist still fails before reaching the check, just as it does now. That is a separate problem and out of scope here. The comment above the check must change, because it currently says nothing is cleared. A test should refresh once with full data and then again with a datalist lacking dealingProj. It should then assert that all five fields read empty and that both adapters report zero items.

Example: a first refresh where callingAppeal is "A" on a normal project shows "A" and nine rows in the first list (zzyq, price, the sentence row, deposit, contract, tax farmer, priority, select type, allow flag) and four rows in the second. A second refresh without dealingProj leaves "A", nine rows and four rows in place today. With the new branch it shows empty text and zero rows in both lists.

@@ -140,8 +140,8 @@
     //加载交易信息
     public void refreshTradingData(String data) {
         ApplyTradingVo trVo = new Gson().fromJson(data, ApplyTradingVo.class);
-        // If dealingProj is absent nothing is cleared, and the views keep whatever the last
-        // refresh showed.
+        // If dealingProj is absent the text fields and both lists are emptied, so nothing from an
+        // earlier refresh stays on screen.
         if (trVo.getResult().getDatalist().getDealingProj() != null) {
             ApplyTradingVo.ApplyTRDDVo dealingProj = trVo.getResult().getDatalist().getDealingProj();
             // A value that StringUtil.isBlank judges blank is shown as empty text.
@@ -198,6 +198,18 @@
 
             // Like the first list, otherAdapter is handed the very list it was built on.
             otherAdapter.refershList(kvnInfo2);
+        } else {
+            // No dealing terms: blank out everything a previous refresh may have shown.
+            apply_job_requir.setText("");
+            apply_trading_bidding.setText("");
+            apply_trading_vision.setText("");
+            apply_trading_other_task.setText("");
+            apply_trading_other_sturts.setText("");
+
+            kvnInfo1.clear();
+            dealingProjAdapter.refershList(kvnInfo1);
+            kvnInfo2.clear();
+            otherAdapter.refershList(kvnInfo2);
         }
     }
 
